A report container holds exactly one report, so a batch of short documents or labels opens one preview and becomes one print job per report. Callers should be able to add further reports behind an existing one and have the result preview, print, mail and archive as a single report, for PDF and ZPL alike. The first report's print service, copy count and parameters apply, and the titles are joined. Reports that differ in output kind or copy count, or have no data, must be refused with the receiving container left untouched. Existing callers must notice nothing.

The container is built around one byte buffer and one parsed document. generatePDDocument looks at the print type, closes any held document for ZPL, and otherwise parses bufferData into pdDocument. The class comment describes the same model: bytes go in, one PDDocument comes out, and closeDocument releases it. Nothing here lets a second report join the first, so a caller with five delivery notes has five containers and five documents.

That matters because the container is the unit the rest of the program works with. The viewers take one container, the print factory takes its document and its copy count, and mailing and archiving take its blob. If the combining happens here, all of those work on a combined report without learning anything new. If it happens in a viewer or in the print factory, the other consumers still see only the first report.

The blob, the buffer and the parsed document therefore have to move together. I could append pages directly to the open pdDocument, which looks shorter, but then the blob and the buffer would still hold the old bytes, and a mail attachment would differ from the print. So I produce combined bytes first, replace blob and buffer with them, and let generatePDDocument build the document from those bytes as it does for any other report.

The method takes a list instead of one report at a time. Each PDF merge means parsing everything so far and saving it again, so adding twenty reports singly would rewrite the first one twenty times. With a list, each input is parsed once for the merge and the result is saved once. An empty list returns true and changes nothing, which spares callers a special case.

For PDF I use PDFMergerUtility, which belongs to the library already in use here. Its appendDocument copies one document's pages behind another's. The copied content can still depend on the source until the target is saved, so the sources stay open until after the save and are closed in a finally block. I parse fresh copies from the buffers and leave each container's own pdDocument alone, because that one may be closed already or may be in use by a viewer.

ZPL needs no parser. A label format runs from ^XA to ^XZ and a printer processes formats one after another, so joining the byte arrays in order is enough. With "^XA^XZ" in both containers, the present code has two buffers of 6 bytes and two jobs. Afterwards the first container has one buffer of 12 bytes, "^XA^XZ^XA^XZ", and getDocument still has nothing to return, since generatePDDocument takes the ZPL branch as before.

Some combinations must not happen. Mixing ZPL and PDF bytes gives output neither path can read. A container without data has nothing to contribute, and adding to one would hide that its own report is missing. Copy counts are the subtle case: a container has one count for the whole job, so joining a report with 1 copy to one with 3 would print one of them the wrong number of times. canAppend checks all of this, and I make it public so a caller can group a batch before trying.

I could instead resolve different copy counts by repeating pages, but that would change the blob that is archived and mailed, so I prefer refusal. Counts are compared with Objects.equals, so null matches only null; I do not guess that a missing count means 1. I also do not compare print services, because I would have to rely on how ClSysPrnSrv defines equality, which still has to be checked. The method comment states that the receiving container's service is used, so choosing reports for the same printer is up to the caller.

Failure follows the habit of this class: an IOException is printed and not passed on. Printing alone would let a report vanish from a job unnoticed, though, so the method returns false. All checks and the whole merge come before the first field is assigned, so a refused or unreadable report leaves blob, buffer, info and document as they are. With two good PDFs and a corrupt third in the list, the result is false and the container still holds only its own report.

On success I call closeDocument before the new parse. generatePDDocument overwrites pdDocument without closing the previous one in the PDF branch, so going straight there would leak the old document. I do not change that behaviour in generatePDDocument itself, because the viewer calls it too and may still be rendering from the earlier document. The consequence is that a document obtained before appending is closed afterwards, so reports have to be joined before the preview or print starts. The method comment says so.

The info text becomes a viewer's title, and a combined report titled after its first part would mislead. I join the distinct texts with a comma and skip missing ones. Take a two-page PDF with info "Lieferschein" and a three-page PDF with info "Rechnung", both with copy count 1. Today they are two documents of 2 and 3 pages under separate titles; after joining, the first container has 5 pages titled "Lieferschein, Rechnung" and the second is unchanged. The parameter map stays that of the first report, because merging maps with equal keys would silently pick a winner.

Two small helpers come out of generatePDDocument. The ZPL test moves into isZpl with the same null checks, since canAppend needs exactly the same decision, and two versions of it could drift apart. The Loader call moves into parseDocument, which the merge uses for its fresh copies. For a single report, generatePDDocument still takes the same branches and still prints a parse failure while leaving pdDocument as it was.

A test should build small PDFs in memory and pin down the page count and order after appending, that the blob parses to the same number of pages as the document, and that the appended container keeps its own document open. It should also check the ZPL bytes, the refusal for mixed output, different copy counts and missing data, and that a corrupt input leaves the receiver's buffer and info unchanged. An empty list deserves one case as well.

@@ -2,7 +2,8 @@
  * Wraps report bytes together with their print service, optional copy count and parameter map, and
  * parses them into a PDFBox PDDocument when the output is not ZPL. Each constructor wraps the byte
  * array in a ByteBuffer and then calls generatePDDocument. Callers should call closeDocument once
- * done to release the parsed document.
+ * done to release the parsed document. Further reports can be joined behind the wrapped one with
+ * appendReports, which replaces blob, buffer and document by those of the combined report.
  */
 package de.elsator.data;
 
@@ -10,13 +11,20 @@
 import de.elsator.app.syscl.ClSysPrnSrv;
 import de.elsator.base.datatypes.EFCBlob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
+import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 public class EFCReportContainer {
@@ -105,11 +113,11 @@
 		// ZPL print types skip parsing and close any document already held. Otherwise the bytes
 		// are parsed only if present, and a parse failure prints the stack trace and leaves
 		// pdDocument as it was.
-		if (clSysPrnSrv != null && clSysPrnSrv.getPrntype() != null && clSysPrnSrv.getPrntype().equals(OpPrntypeType.ZPL)) {
+		if (isZpl()) {
 			closeDocument();
 		} else if (bufferData != null) {
 			try {
-				pdDocument = Loader.loadPDF(new RandomAccessReadBuffer(bufferData.array()));
+				pdDocument = parseDocument();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
@@ -134,4 +142,82 @@
 		return paramMap;
 	}
 
+	/**
+	 * Tells whether the other report can share one job with this one: both have data, both are ZPL
+	 * or both are not, and their copy counts are equal.
+	 */
+	public boolean canAppend(EFCReportContainer other) {
+		return bufferData != null && other.bufferData != null && isZpl() == other.isZpl()
+				&& Objects.equals(copyCount, other.copyCount);
+	}
+
+	/**
+	 * Joins the given reports behind this one, in list order. Print service, copy count and
+	 * parameter map of this container apply to the combined report, the info texts are joined. The
+	 * given containers are only read. A document obtained from this container before is closed.
+	 *
+	 * @return false if a report does not match or cannot be merged; this container is then unchanged
+	 */
+	public boolean appendReports(List<EFCReportContainer> others) {
+		if (others.isEmpty())
+			return true;
+		Set<String> infos = new LinkedHashSet<>();
+		infos.add(info);
+		for (EFCReportContainer other : others) {
+			if (!canAppend(other))
+				return false;
+			infos.add(other.info);
+		}
+		infos.remove(null);
+
+		byte[] combined;
+		try {
+			combined = isZpl() ? joinZpl(others) : mergePdf(others);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		}
+		closeDocument();
+		info = infos.isEmpty() ? null : String.join(", ", infos);
+		efcBlob = new EFCBlob(combined);
+		bufferData = ByteBuffer.wrap(combined);
+		generatePDDocument();
+		return true;
+	}
+
+	private byte[] joinZpl(List<EFCReportContainer> others) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(bufferData.array());
+		for (EFCReportContainer other : others)
+			out.write(other.bufferData.array());
+		return out.toByteArray();
+	}
+
+	private byte[] mergePdf(List<EFCReportContainer> others) throws IOException {
+		PDFMergerUtility merger = new PDFMergerUtility();
+		// The appended pages may still read from their source, so all stay open until the save.
+		List<PDDocument> sources = new ArrayList<>();
+		try (PDDocument target = parseDocument()) {
+			for (EFCReportContainer other : others) {
+				PDDocument source = other.parseDocument();
+				sources.add(source);
+				merger.appendDocument(target, source);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			target.save(out);
+			return out.toByteArray();
+		} finally {
+			for (PDDocument source : sources)
+				source.close();
+		}
+	}
+
+	private PDDocument parseDocument() throws IOException {
+		return Loader.loadPDF(new RandomAccessReadBuffer(bufferData.array()));
+	}
+
+	private boolean isZpl() {
+		return clSysPrnSrv != null && clSysPrnSrv.getPrntype() != null && clSysPrnSrv.getPrntype().equals(OpPrntypeType.ZPL);
+	}
+
 }
